The weather branch of the wallpaper preview loader copies five stored weather values into final locals only to set each one on a text view straight away. This buries the preview logic, so the weather panel should be filled by its own small, direct routine.

Today, when `wallpaperType` equals "weather", `loadWallpaperPreview` makes the panel visible. It then reads `weather_info_city`, `weather_info_wendu`, `weather_info_aqi`, `weather_info_tem_range` and `weather_info_type` into five final locals. After that come five separate `setText` calls using those same locals. The locals are final, but nothing captures them: no listener or inner class uses them, unlike `picPath` and friends, which the preview click does capture. So the extra step only doubles the length of the block. The block sits inside the picture-path branch and the wallpaper-type branch, so the method that mainly sets up the Glide preview ends in ten lines of unrelated panel filling.

I move the filling into a private method next to the preview loader. It sets each text view directly from `ConfigPrefs.getString(context, key, "")`. The preview loader keeps deciding visibility: VISIBLE followed by the call to the new method, or INVISIBLE in the else branch as before. I do not move the `setVisibility` calls into the new method. The INVISIBLE case and its comment about keeping the space belong to the type check, and splitting them would scatter the visibility decision.

The keys and the empty-string defaults stay exactly as they are, so the stored format is untouched. The comment about empty defaults moves onto the new method as its doc, because it now describes that method. The only change in order is that each value is read just before it is set, instead of all five reads happening first. These are synchronous preference reads on the main thread, so the panel ends up the same. Because the method is still called only inside the weather branch, a non-weather wallpaper or an empty picture path never touches the text views, as before.

For example, with type "weather", city "杭州" and aqi stored but the other three missing, the panel shows "杭州" and the aqi text, and the other three views are blank. That holds both before and after. With type "static", the panel is INVISIBLE and no weather key is read, again in both cases. A test should pin down exactly these two outcomes.

@@ -141,19 +141,7 @@
             //判断如果是天气壁纸，那么展示天气
             if (TextUtils.equals(wallpaperType, "weather")) {
                 mRlWeather.setVisibility(View.VISIBLE);
-                // All five values default to empty strings, so a missing value leaves its text
-                // view blank.
-                final String city = ConfigPrefs.getString(context, "weather_info_city", "");
-                final String temp = ConfigPrefs.getString(context, "weather_info_wendu", "");
-                final String airQuality = ConfigPrefs.getString(context, "weather_info_aqi", "");
-                final String tempRange = ConfigPrefs.getString(context, "weather_info_tem_range", "");
-                final String weatherType = ConfigPrefs.getString(context, "weather_info_type", "");
-
-                mTvCity.setText(city);
-                mTvTemp.setText(temp);
-                mTvAirQuality.setText(airQuality);
-                mTvTempRange.setText(tempRange);
-                mTvWeatherDescription.setText(weatherType);
+                showWeatherInfo();
             } else {
                 //不过需要占用位置，所以INVISIBLE
                 mRlWeather.setVisibility(View.INVISIBLE);
@@ -161,6 +149,18 @@
 
         }
 
+    }
+
+    /**
+     * Fills the weather panel from the weather_info preferences. All five values default to empty
+     * strings, so a missing value leaves its text view blank.
+     */
+    private void showWeatherInfo() {
+        mTvCity.setText(ConfigPrefs.getString(context, "weather_info_city", ""));
+        mTvTemp.setText(ConfigPrefs.getString(context, "weather_info_wendu", ""));
+        mTvAirQuality.setText(ConfigPrefs.getString(context, "weather_info_aqi", ""));
+        mTvTempRange.setText(ConfigPrefs.getString(context, "weather_info_tem_range", ""));
+        mTvWeatherDescription.setText(ConfigPrefs.getString(context, "weather_info_type", ""));
     }
 
     /**
